In the roster document, several small formatting rules are spelled out twice. The Models and Wargear rows each repeat the same count, emptiness check and row building. Profiles and rules each build their own caption with rows beneath it. Roster notes and unit notes each decide separately what counts as blank and how to trim. A later change to one copy can easily miss its twin, and the army list would become inconsistent. Each rule should be stated once, with the produced document staying exactly as it is now, block for block, at every granularity.

The unit detail code carries three rules in pairs. The Models and Wargear lines differ only in a label and a selection type, yet each one filters, calls counted, tests for an empty string and builds a key-value block at indent 1. The profile loop and the rules lines both emit a caption at indent 1 and then key-value rows beneath it. The notes rule appears once for the roster and once for the unit: skip when blank, trim otherwise. None of this is wrong today, but each pair has to be kept in step by hand.

The cause of the first pair is where the local function stops. counted returns only the joined text, so every caller must still know that empty text means no row, and how a row is made. If the function covers the whole step from selection type to finished row, a caller supplies just the label and the type. It can return null when nothing matches, and listOfNotNull then gives the starting list with Models before Wargear, the same order as now. It can also read inside directly, so the parameter typed with SelectionVO goes away, and I drop the import along with it.

Take a unit whose nested upgrades are two "Gun" entries numbered 2 and 3 and which has no nested models. Today the model text is empty and adds nothing, while the upgrade text is "5× Gun" and becomes a Wargear row. In the new form the Models call yields null, the Wargear call yields the same row, and the list holds that one block. A lone upgrade whose number is not numeric still counts as 1 and prints its bare name, because the summing expression is carried over untouched.

For captions, the rules side has a condition that the profile side lacks: the caption is written only if some rule is visible. The profile side needs no such check because groupBy never produces an empty group. One helper that returns nothing for an empty row list therefore suits both. With three rules all hidden, the current lines emit neither caption nor rows, and the helper receives an empty list and gives an empty list back. With one visible rule, both forms give the "Rules" caption followed by one row.

I have the caption helper accept finished blocks instead of name and text pairs. Profiles take their text from text and rules from value, so a helper that built the rows would need lambdas or pairs to bridge the two, which would be harder to read than the repetition it replaces. Mapping to key-value blocks at the call site keeps that difference in plain sight, and only the shared shape moves out.

For notes, only the text rule is shared. The roster puts its notes under a "Notes" section heading as a plain paragraph, while a unit gets an indented italic run, so merging the blocks themselves would need switches for no gain. The shared function returns null for null or blank notes and the trimmed text otherwise. Notes of "  hold the left  " come out as "hold the left" in both places before and after, and notes made only of spaces still add neither heading nor paragraph.

The new helpers can stay private, and nothing about how the object is called has to change. That matters because the plain-text export and the AI summary both consume the block list directly, so a moved or extra block would show up in their output too. The early return for standard granularity stays right after the counted rows, so standard units still stop there.

The existing test builds a full document and checks that the first block is the title, which would not notice a slip in the unit details. A useful test would compare the block list for a full-granularity roster that has merged wargear, a unit without nested models, two profile types, a hidden rule beside a visible one, and padded notes on both the roster and a unit. A second case with only hidden rules and blank notes should pin down that no caption, heading or paragraph appears.

@@ -7,7 +7,6 @@
  */
 package com.selvivia.forcescore.export.pdf
 
-import com.selvivia.bsparse.vo.SelectionVO
 import com.selvivia.bsparse.vo.rosters.RosterVO
 import com.selvivia.forcescore.export.ExportGranularity
 import com.selvivia.forcesmodels.GameSystem
@@ -72,9 +71,9 @@
             }
         }
         // Roster notes come last, trimmed, and only when they are not blank.
-        roster.customNotes?.takeIf { it.isNotBlank() }?.let {
+        notesText(roster.customNotes)?.let {
             blocks += PdfBlock.plain(PdfBlockKind.SECTION_HEADING, "Notes")
-            blocks += PdfBlock.plain(PdfBlockKind.PARAGRAPH, it.trim())
+            blocks += PdfBlock.plain(PdfBlockKind.PARAGRAPH, it)
         }
         return blocks
     }
@@ -91,31 +90,38 @@
         // The selection tree starts with the unit's own selection, which drop(1) removes so that
         // only nested selections are counted.
         val inside = unit.selection.selectionTree().drop(1)
+        // One row for all nested selections of a type, or null when there is nothing to list.
         // Entries with the same name merge and their numbers add, with a non-numeric number
         // counting as 1. Two "Gun" entries of 2 and 3 give "5× Gun".
-        fun counted(of: Sequence<SelectionVO>) = of.groupBy { it.name }
-            .map { (name, list) -> list.sumOf { it.number.toIntOrNull() ?: 1 }.let { n -> if (n > 1) "$n× $name" else name } }
-            .joinToString(", ")
-        val blocks = mutableListOf<PdfBlock>()
-        counted(inside.filter { it.type == "model" }).takeIf { it.isNotEmpty() }?.let { blocks += PdfBlock.keyValue("Models", it, 1) }
-        counted(inside.filter { it.type == "upgrade" }).takeIf { it.isNotEmpty() }?.let { blocks += PdfBlock.keyValue("Wargear", it, 1) }
+        fun countedRow(label: String, type: String): PdfBlock? =
+            inside.filter { it.type == type }
+                .groupBy { it.name }
+                .map { (name, list) -> list.sumOf { it.number.toIntOrNull() ?: 1 }.let { n -> if (n > 1) "$n× $name" else name } }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+                ?.let { PdfBlock.keyValue(label, it, 1) }
+        val blocks = listOfNotNull(countedRow("Models", "model"), countedRow("Wargear", "upgrade")).toMutableList()
         // Standard stops after models and wargear. Full goes on to add profiles grouped by type,
         // visible rules and the unit's notes in italics.
         if (!full) return blocks
         // Groups keep the order in which their types first appear, and a blank type name is
         // grouped as "Profiles".
         for ((type, profiles) in unit.profiles.groupBy { it.typeName.ifBlank { "Profiles" } }) {
-            blocks += PdfBlock.plain(PdfBlockKind.CAPTION, type, 1)
-            profiles.forEach { blocks += PdfBlock.keyValue(it.name, it.text, 1) }
+            blocks += captioned(type, profiles.map { PdfBlock.keyValue(it.name, it.text, 1) })
         }
-        val rules = unit.rules.filterNot { it.isHidden }
-        if (rules.isNotEmpty()) blocks += PdfBlock.plain(PdfBlockKind.CAPTION, "Rules", 1)
-        rules.forEach { blocks += PdfBlock.keyValue(it.name, it.value, 1) }
-        unit.selection.customNotes?.takeIf { it.isNotBlank() }?.let {
-            blocks += PdfBlock(PdfBlockKind.PARAGRAPH, PdfStyledText(listOf(PdfInlineRun(it.trim(), PdfInlineStyle.ITALIC))), indentLevel = 1)
+        blocks += captioned("Rules", unit.rules.filterNot { it.isHidden }.map { PdfBlock.keyValue(it.name, it.value, 1) })
+        notesText(unit.selection.customNotes)?.let {
+            blocks += PdfBlock(PdfBlockKind.PARAGRAPH, PdfStyledText(listOf(PdfInlineRun(it, PdfInlineStyle.ITALIC))), indentLevel = 1)
         }
         return blocks
     }
+
+    /** An indented caption followed by its rows, or nothing at all when there are no rows. */
+    private fun captioned(caption: String, rows: List<PdfBlock>): List<PdfBlock> =
+        if (rows.isEmpty()) emptyList() else listOf(PdfBlock.plain(PdfBlockKind.CAPTION, caption, 1)) + rows
+
+    /** Notes as the document prints them: trimmed, or null when there is nothing but blanks. */
+    private fun notesText(notes: String?): String? = notes?.takeIf { it.isNotBlank() }?.trim()
 
     /** The roster's points type, as the force reads it: a points-like name first, else the first cost. */
     private fun costName(roster: RosterVO): String? {
